The picker wheel reports the wrong selection when its list holds the same text more than once. The selected position is found by searching the list for the text of the row that sits between the dividers, so the first matching entry always wins. A wheel showing repeated labels, such as a repeating set of values in a cyclic list, then tells the listener and `getSelectedItem` the position of the first copy instead of the row the user actually stopped on. The reported position should be the list position drawn in the middle row, whether or not other entries share its text.

The wheel's selection is a side effect of drawing. In onDraw the first loop fills displayItems with one string per visible row. In the cyclic case it takes the list position currentIndexOffset, wrapped into range, and stores items.get(currentIndexOffset). In the non-cyclic case it stores the item, or "" for rows past either end. At that point the code knows exactly which list position each row shows. It then keeps only the text and drops the position.

The second loop draws the rows. The branch for a row lying wholly between topLineY and bottomLineY sets selectedIndex = items.indexOf(displayItems[counter]). It rebuilds the position from the text by searching the list from the front. The comment above that branch admits the consequence: indexOf returns the first match, so duplicate strings report the earliest position. getSelectedItem returns selectedIndex unchanged, and the listener receives that value through getSelectedItem. So a wrong value here reaches every consumer of the selection.

Here is a concrete case. Take a cyclic wheel with items ["A", "B", "A", "C"] and the default nine rows. updateLayout sets initPosition to (4 + 1) / 2 = 2. At rest scrollOffset is 0, itemOffset is 0 and currentIndex is 2. The centre row, row 4, gets currentIndexOffset = 2 - (4 - 4) = 2 and shows items.get(2), which is "A". That row sits between the dividers, so the middle branch runs, and today it stores indexOf("A") = 0. The wheel visibly stops on the third entry but reports the first. With distinct strings the lookup happens to be right, which is probably why this has gone unnoticed. Repeated labels are easy to produce in a picker, for example a cyclic list built from repeated units or padded numbers.

There is a second, quieter effect. setCurrentPosition skips the jump when position equals selectedIndex. With the wrong selectedIndex of 0 in the example, a call to setCurrentPosition(0) is ignored even though the wheel is not showing entry 0. A call for the entry that really is showing is not treated as a no-op. Once selectedIndex is right, that guard compares against the true current row without any change to setCurrentPosition.

The fix I want is to keep the position next to the text. I will add an int array, displayIndices, parallel to displayItems, with one slot per visible row, filled in the same loop. The selection branch then reads displayIndices[counter] instead of searching. The text and the position come from the same computation, so they cannot disagree, and duplicates no longer matter.

The code suggests another route: derive the selection straight from currentIndex, since the centre row shows currentIndex when the remainder is zero. I reject it. The row between the dividers is not always the centre row. remainderOffset shifts every row's angle by up to almost one row height, and the existing branch already handles whichever row ends up wholly between the lines. Tying the selection to currentIndex would change which row counts as selected while scrolling. Reading the stored position of the row that the draw loop already judges to be in the middle keeps the selection rule unchanged and only repairs the identity. Swapping indexOf for lastIndexOf, or searching near currentIndex, would just move the error around.

Blank rows need a value. For a non-cyclic list, a row past either end shows "". I will record -1 for such rows. Today a blank row that landed wholly between the dividers would give indexOf(""), which is -1 for any list that does not itself contain an empty string. So -1 keeps today's outcome in the normal case. The only difference is a list that really contains "" somewhere. There, a blank padding row would no longer claim that entry's position, which is also a correction. I will not add special handling that keeps the previous selection for blank rows, because that would change behaviour beyond the stated fix.

To keep the fill loop readable, I will compute the row's position once into a local. The cyclic branch wraps it with the existing while loops. The non-cyclic branch sets -1 when currentIndexOffset < 0 or > items.size() - 1, and the in-range position otherwise. After the branch, the loop stores the position into displayIndices[row] and stores either "" or items.get(position) into displayItems[row]. The strings written are exactly those written today. The cyclic case is unchanged, and the two non-cyclic out-of-range conditions merge into one with the same bounds. So drawing is unaffected and only the selection changes.

The new array must always match itemsVisibleCount, like displayItems. The constructor allocates displayItems after forcing an odd count, so I will allocate displayIndices right beside it and adjust the comment there to cover both buffers. setItemsVisibleCount reallocates displayItems when the count changes. If it did not reallocate the new array as well, a larger count would overflow displayIndices in onDraw. So that method gets the matching allocation inside the same condition. Those are the only two places that size the row buffers. Both must change together, or the fix would crash the view.

The comment above the selection branch currently describes the indexOf behaviour. I will rewrite it so it explains that the stored row position is used and that rows with equal text keep their own positions. The part about the value updating only while drawing, and so lagging until the next onDraw, stays true and stays in the comment. The new field gets a comment explaining what it holds and the meaning of -1.

Other callers keep working as before. The scroll and fling runnables and the gesture listener touch scrollOffset, scheduledTask and the handler, and none of that changes. The selection runnable calls getSelectedItem, which now returns the right position. A test that builds a wheel and calls setItems with an empty list is unaffected, because onDraw returns early for an empty list before touching either buffer. The public displayItems field keeps its type and contents.

The test should pin down the duplicate case directly. Build a cyclic wheel over ["A", "B", "A", "C"], measure and draw it, and assert that getSelectedItem is 2, not 0. Then call setCurrentPosition(0), draw again, and expect 0. Then call setCurrentPosition(2) and expect 2. That also exercises the guard that compares against selectedIndex. A non-cyclic variant with duplicates, scrolled one row at a time, should report each true position in turn. A check after setItemsVisibleCount with a larger odd count, followed by a draw, guards the reallocation and must not throw.

One edge remains. selectedIndex starts at 0 and only changes when a row is wholly between the dividers, and that start state is the same as today's. The fix concerns only which number gets stored when the middle branch runs, not when it runs. Timing, the snap logic and the listener messages are left alone.

@@ -187,6 +187,13 @@
      */
     public String[] displayItems;
     /**
+     * List position shown in each visible row, filled alongside displayItems in onDraw; -1 marks
+     * a blank row beyond either end of a non-cyclic list. Keeping the position instead of looking
+     * the text up again lets selectedIndex tell apart rows whose strings are equal. Its length
+     * always matches displayItems.
+     */
+    public int[] displayIndices;
+    /**
      * Time of the last ACTION_DOWN, used on release to tell a quick tap (120 ms or less) from a
      * drag.
      */
@@ -231,8 +238,9 @@
 
         typedArray.recycle();
 
-        // Sized after the count is settled, so there is one slot per visible row.
+        // Sized after the count is settled, so both row buffers have one slot per visible row.
         displayItems = new String[itemsVisibleCount];
+        displayIndices = new int[itemsVisibleCount];
         scrollOffset = 0;
 
         // -1 表示尚未设置初始位置
@@ -420,6 +428,8 @@
         // which shifts the row angles the other way.
         for (int row = 0; row < itemsVisibleCount; row++) {
             int currentIndexOffset = currentIndex - (itemsVisibleCount / 2 - row);
+            // List position drawn in this row, or -1 for a blank row
+            int rowIndex;
             // 循环
             if (cyclic) {
                 // Cyclic rows wrap as many times as needed, so a list shorter than the visible
@@ -430,18 +440,18 @@
                 while (currentIndexOffset > items.size() - 1) {
                     currentIndexOffset -= items.size();
                 }
-                // 绘制Item的数据
-                displayItems[row] = items.get(currentIndexOffset);
+                rowIndex = currentIndexOffset;
             } else { // 非循环
-                // Non-cyclic rows beyond either end of the list are left blank.
-                if (currentIndexOffset < 0) {
-                    displayItems[row] = "";
-                } else if (currentIndexOffset > items.size() - 1) {
-                    displayItems[row] = "";
+                // Non-cyclic rows beyond either end of the list are left blank and carry -1.
+                if (currentIndexOffset < 0 || currentIndexOffset > items.size() - 1) {
+                    rowIndex = -1;
                 } else {
-                    displayItems[row] = items.get(currentIndexOffset);
+                    rowIndex = currentIndexOffset;
                 }
             }
+            // 绘制Item的数据，同时记住它在列表中的位置
+            displayIndices[row] = rowIndex;
+            displayItems[row] = rowIndex == -1 ? "" : items.get(rowIndex);
         }
 
         // 绘制分隔线
@@ -503,12 +513,13 @@
                 canvas.restore();
             } else if ((y >= topLineY) && (y + itemHeight <= bottomLineY)) {
                 // Only a row lying wholly between the dividers updates selectedIndex, and only
-                // while drawing, so it lags until the next onDraw after a scroll. indexOf returns
-                // the first match, so duplicate strings report the earliest position.
+                // while drawing, so it lags until the next onDraw after a scroll. The row's own
+                // list position is used, so rows with equal strings still report the entry that
+                // is actually shown.
                 canvas.clipRect(0, 0, width, (int) (lineSpacing * itemHeight));
                 canvas.drawText(displayItems[counter], computeTextX(displayItems[counter], centerPaint, textBounds), itemHeight, centerPaint);
                 // 设置选中项
-                selectedIndex = items.indexOf(displayItems[counter]);
+                selectedIndex = displayIndices[counter];
             } else {
                 canvas.clipRect(0, 0, width, (int) (lineSpacing * itemHeight));
                 // 画其它item
@@ -680,6 +691,7 @@
         if (count != itemsVisibleCount) {
             itemsVisibleCount = count;
             displayItems = new String[itemsVisibleCount];
+            displayIndices = new int[itemsVisibleCount];
         }
     }
 
